In the guest list, taps don't always act on the row under the finger. A delete tap reports the position the row had when it was last drawn, so after an earlier guest is removed it can point at the wrong guest, or past the end of the list. A tap on a row that is just leaving the list can crash. When several guests share an id, moving the selection leaves some radio icons out of date. Taps should use the row's current position, be ignored when it has none, and leave every radio icon matching the selection.

The delete icon gets its click listener while a row is being bound, and that listener calls onDeleteClick(position) with the bind-time argument. The number is only right until the list shifts. RecyclerView does not rebind rows that merely move up after a removal; it offsets their holders and keeps their views as they are, so the listener on a moved row still holds the old number.

Take three guests, Ann, Bob and Cy, at positions 0, 1 and 2. The caller removes Ann and announces it with notifyItemRemoved(0). Bob is now at 0 and Cy at 1, but a delete tap on Bob still passes 1, which is Cy, and a delete tap on Cy passes 2, which is outside a two-item list. If the listener asks for adapterPosition when the tap happens, Bob gives 0 and Cy gives 1. Removal and refreshing belong to the caller, so whether it uses the fine-grained notification or redraws the whole list still has to be checked; a full redraw would rebind the rows and hide the problem, but the row should not depend on that choice.

The selection listener already reads adapterPosition at tap time, which is the right idea, but it uses the value straight as an index. A holder that has been removed and is still animating out, or one caught between notifyDataSetChanged and the next layout, reports RecyclerView.NO_POSITION, which is -1. Then items[adapterPosition] is items[-1] and throws. Such a tap has no item behind it, so the sensible answer is to ignore it. The delete listener needs the same check once it reads the live position, otherwise it would start handing -1 to the caller.

The third weakness is in how the selection is redrawn. The icon depends on comparing ids, and the comment on selEventId says plainly that items sharing an id all render as selected. The tap handler does not follow that rule: it finds the old selection with indexOfFirst, refreshes that one row, then refreshes the tapped row. With ids a, b, b and a selected, tapping the last row refreshes positions 0 and 2, so the middle row keeps its inactive icon although it matches. Tapping the first row afterwards refreshes 1 and 0, and the last row keeps an active icon beside the new one. Two lit radio buttons in a single-choice list is plainly wrong.

I fix this by refreshing every row whose id equals the previous selection and every row whose id equals the new one. In the example both taps then refresh 0, 1 and 2, and all icons agree with selEventId. This also tidies the very first tap. Today, with selEventId null and no null ids in the list, indexOfFirst returns -1 and that goes into notifyItemChanged, asking for a row that does not exist. A scan that notifies only on a match asks for nothing in that case.

The shorter route would be notifyDataSetChanged after each tap. I prefer not to, because it invalidates every visible row, reloads their content for no reason, and itself opens a window in which holders have no position. Tracking the selection by position instead of id would remove the duplicate question, but it would change the meaning of selEventId, which is public and probably read by the screen that owns the list. Scanning the list twice per tap is cheap for a guest list.

For the delete listener I move the registration into the holder's init block, next to the row listener, rather than keeping it in binding and swapping position for holder.adapterPosition. Either would give the right number, but a listener that no longer depends on bind data has no reason to be recreated on each bind, and both taps then follow the same pattern in one place. The callback keeps its shape: one Int, the position of the guest to delete.

Some behaviour stays deliberately as it is. Tapping the selected row still does nothing, so a tap cannot clear the selection. Deleting the selected guest does not reset selEventId either; the adapter only reports the request, and the caller may still ask for confirmation or refuse, so clearing it here would be premature. The comments that describe the old redraw and the captured position have to be brought into line.

Tests should pin down four things: after notifyItemRemoved(0) on three rows, the delete icon of the former second row reports 0; a click on a holder without a position neither throws nor calls onDeleteClick; with ids a, b, b, moving the selection to b and back leaves exactly the matching rows active; and a first tap with nothing selected refreshes only rows carrying the tapped id.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of live-event users as rows, with a single radio-style selection tracked by id.
- * Tapping a row stores that item's id in selEventId and rebinds both the old and the new row.
- * onBindViewHolder then draws the active or inactive radio icon by comparing each user's id with
- * selEventId. isSearchEnabled hides the delete icon, and deletes are otherwise passed to the
- * caller through onDeleteClick.
+ * Tapping a row stores that item's id in selEventId and rebinds every row that carries the old or
+ * the new id. onBindViewHolder then draws the active or inactive radio icon by comparing each
+ * user's id with selEventId. isSearchEnabled hides the delete icon, and deletes are otherwise
+ * passed to the caller through onDeleteClick with the row's position at the time of the tap.
  */
 package com.torverel.myquest.new_ui.go_live
 
@@ -26,23 +26,34 @@
 
     /**
      * Null until the first tap; because rows are matched by LiveEventUser.id, items sharing an id
-     * all render as selected.
+     * all render as selected, and a tap that moves the selection redraws all of them.
      */
     var selEventId: String? = null
     inner class VH(val binding: ItemRvAddedGuestBinding):RecyclerView.ViewHolder(binding.root) {
         init {
             // Moves the single selection from the previously selected item to this one
             binding.root.setOnClickListener {
-                val eve = items[adapterPosition]
+                // A row that is being removed or is waiting for a new layout has no position, so
+                // there is no item the tap could refer to.
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val eve = items[pos]
                 // Tapping the row that is already selected does nothing, so a tap can never clear
                 // the selection.
                 if (selEventId != eve.id) {
-
-                    val pos = items.indexOfFirst { it.id == selEventId }
-                    notifyItemChanged(pos)
-
+                    val prevId = selEventId
                     selEventId = eve.id
-                    notifyItemChanged(adapterPosition)
+                    notifyRowsWithId(prevId)
+                    notifyRowsWithId(eve.id)
+                }
+            }
+            // Reads the position at tap time, because rows that only move are not bound again.
+            // Removing the item and refreshing the list are left to the caller.
+            binding.ivDeleteGuest.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onDeleteClick(pos)
                 }
             }
         }
@@ -55,6 +66,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Rebinds every row carrying this id; does nothing when no item matches.
+    private fun notifyRowsWithId(id: String?) {
+        items.forEachIndexed { index, user ->
+            if (user.id == id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AddToEventAdap.VH, position: Int) {
@@ -73,10 +93,5 @@
             holder.binding.ivRb.setImageResource(R.drawable.ic_rb_active)
         else
             holder.binding.ivRb.setImageResource(R.drawable.ic_rb_inactive)
-        // Passes the position captured at bind time; removing the item and refreshing the list are
-        // left to the caller.
-        holder.binding.ivDeleteGuest.setOnClickListener {
-            onDeleteClick(position)
-        }
     }
 }
